HttpUtil's POST code is harder to follow than it needs to be. doPost gets its reply back through a one-element array written by an anonymous Runnable. That is a workaround, and it hides where the result lives. post packs everything into one long try block: connection setup, the body write, the status check and the stream copy. Simplify both so each step is easy to read and change on its own. Behaviour must stay exactly the same: the same reply, "" on any failure, the same timeouts and headers, and the same handling of interrupts.

Today doPost builds a final one-element String array initialised to "", wraps post in an anonymous Runnable that writes reply[0], starts a Thread on it, joins, and returns reply[0]. The array exists only because an anonymous class cannot assign to a local variable. The url and body parameters are final for the same reason. None of this is wrong, but it is a capture workaround. A reader has to work out that the array is really "the thread's result".

The cleaner shape is a small private nested thread class, PostThread. It holds url and body as final fields and has a reply field that starts as "". Its run method assigns reply = post(url, body). doPost then creates a PostThread, starts it, joins and returns request.reply. The result now belongs to the object that produces it. The parameters no longer need to be final. Dropping final on parameters does not change the method's signature for callers, so the single caller that passes ucQuery_url and para still compiles and gets the same string.

I considered FutureTask, which hands back a value directly, and turned it down. FutureTask catches everything thrown from its callable, Errors included, and wraps it in an ExecutionException. post already turns IOException and RuntimeException into "", so only an Error could escape. Today an Error escapes from run into the thread's uncaught exception handler, which on Android normally ends the process. Under FutureTask it would be swallowed quietly, and doPost would need an extra catch branch to decide what to do with it. A plain Thread subclass keeps that path exactly as it is, because PostThread.run catches nothing. An executor would also change how threads are created and kept alive, which is outside this task.

The visibility guarantees stay the same. Thread.join gives the joining thread a happens-before edge over everything the joined thread did. So a normal return sees the reply that run wrote, just as it sees reply[0] today. If join is interrupted, the catch still restores the interrupt flag and the request thread is still left running. The method still returns whatever the reply field holds at that moment. Usually that is the initial "", so the existing comment about a cut-short wait returning "" moves onto the field's declaration. The field is not volatile, just as the array slot is not, so that interrupted read is exactly as loose as before. Making it stricter would be a separate decision.

post is the second target. It currently interleaves four jobs: configuring the connection, writing the form body, checking for 200, and draining the input stream into a byte buffer. I want to pull out two helpers with one job each. configurePost(HttpURLConnection) sets the method, the two 10-second timeouts, doOutput and the form Content-Type header. readFully(InputStream) copies the stream in 4096-byte chunks until read returns -1 and decodes the whole buffer as UTF-8. post keeps the ordering, the status check, the catch and the finally, so its control flow fits on one screen.

I deliberately keep the openConnection call and the assignment to connection inside post rather than moving them into a helper that returns a configured connection. If setRequestMethod or any other setter threw after the connection existed but before a helper returned it, the finally block would never see it and would not disconnect it. With the assignment still in post, connection is set before configurePost runs. Any failure in configuration still reaches the same finally and disconnect as today. configurePost declares IOException because setRequestMethod can throw ProtocolException, and post's existing catch handles that unchanged.

readFully is called inside the same try-with-resources on connection.getInputStream(), as return readFully(in). The decoded string is built before the stream is closed, whereas today decoding happens after close. The results are equal either way. If close throws an IOException, the pending return is replaced by that exception, and the outer catch turns it into "", which is also what happens today. The ByteArrayOutputStream moves into readFully, which is the only place that uses it. The comment about the 10-second limits moves onto configurePost, and the chunk-copying comment moves onto readFully, so neither becomes stale. The class header comment has to change too, because it describes the reply coming back "through a one-element array". It should now say that the thread object keeps the reply.

Two examples show that nothing changes. Suppose the server answers 200 with the UTF-8 body "ok". The present lines copy two bytes into the buffer, decode them, return "ok" from post, store it in reply[0], and doPost returns "ok". The new lines have readFully return "ok", run stores it in request.reply, and doPost returns "ok". Now suppose the server answers 404. getResponseCode differs from HTTP_OK in both versions, post returns "", the finally disconnects, and doPost returns "".

A third case matters for the threading. Suppose the calling thread is interrupted while the request is still waiting on a slow server. Before and after, join throws InterruptedException, the flag is set again, and doPost returns the still-initial "". The request thread goes on until its read timeout, and its eventual result is simply dropped.

A test should pin down that a 200 body longer than 4096 bytes comes back intact. The body should include a multi-byte UTF-8 character straddling the chunk boundary, since the decode must still happen once over the whole buffer and not per chunk. It should also check that a non-200 status and a refused connection both give "". Finally, it should check that interrupting the caller leaves Thread.currentThread().isInterrupted() true after doPost returns. isNetworkAvailable is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity and sends form-encoded POST requests through HttpURLConnection. doPost
- * starts a new thread that runs post, then blocks on join until that thread finishes. The reply
- * comes back through a one-element array. post turns every failure into an empty string: a non-200
+ * starts a PostThread that runs post and keeps its reply, then blocks on join until that thread
+ * finishes. post turns every failure into an empty string: a non-200
  * status, an I/O error or a runtime error. Callers therefore cannot tell a failure from an empty
  * body.
  */
@@ -35,16 +35,8 @@
      * Posts the form body and returns the reply's body, or "" on any failure. The request runs on
      * its own thread, since callers may be on the UI thread, and this waits for it.
      */
-    public static String doPost(final String url, final String body) {
-        // A one-element array lets the anonymous Runnable write a result. It starts as "", so a
-        // wait cut short before the request finishes returns "".
-        final String[] reply = {""};
-        Thread request = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reply[0] = post(url, body);
-            }
-        });
+    public static String doPost(String url, String body) {
+        PostThread request = new PostThread(url, body);
         request.start();
         try {
             request.join();
@@ -53,20 +45,35 @@
             // request thread is not stopped and keeps running.
             Thread.currentThread().interrupt();
         }
-        return reply[0];
+        return request.reply;
+    }
+
+    /**
+     * Runs one request and keeps its reply. join makes the finished reply visible to the thread
+     * that waited for it.
+     */
+    private static final class PostThread extends Thread {
+        private final String url;
+        private final String body;
+        // Starts as "", so a wait cut short before the request finishes returns "".
+        private String reply = "";
+
+        PostThread(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            reply = post(url, body);
+        }
     }
 
     private static String post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            // With 10-second connect and read limits, a silent server makes post fail with an
-            // IOException and return "" rather than hold the joined thread.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            configurePost(connection);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -75,16 +82,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream, then decodes it all as UTF-8.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
+                return readFully(in);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             return "";
         } finally {
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Sets the connection up as a form-encoded POST. With 10-second connect and read limits, a
+     * silent server makes post fail with an IOException and return "" rather than hold the joined
+     * thread.
+     */
+    private static void configurePost(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 at the end of the stream, then
+     * decodes it all as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
